In the room member sheet, pulling up at the end of the list keeps asking for further pages even when the last answer was not full. Once a page shows that no more members follow, pulling up should stop loading. A refresh that brings a full first page should make it available again.

On success the observer closes the running animation and, on page 0, clears the list. Nothing there looks at how many members the answer held, so load-more stays available however short the page was. Each request carries page and size, so a result with fewer than size members already tells me the list has ended. That signal is simply dropped, and every further pull at the bottom probably costs a request that brings nothing back.

I compare the number of members received with size and pass the answer to setEnableLoadMore on the refresh layout. The count has to come from result.second, not from the accumulated members, because the total says nothing about whether the last page was full. The footer's no-more-data state would be an alternative, but closeHeaderOrFooter has just been called to end the animation, and I would have to check how the two interact. A plain enabled flag does not depend on that. It is set again on every successful answer, so a full page 0 after a refresh turns load-more back on without a separate reset.

Take a room with 13 members and a size of 10. Page 0 brings 10 and page 1 brings 3. Today load-more is still offered after that; with the new check 3 >= 10 is false and it goes off. With exactly 20 members, page 1 brings 10 and load-more stays on, then page 2 brings 0 and switches it off. That single empty request is unavoidable without a total from the server. An empty room switches it off straight away.

The check sits inside the result.first branch, so a failed page leaves the setting alone and can still be retried. Members who join after the end was reached appear only after a refresh. The rule assumes the server fills every page but the last, which still has to be checked: if it filters members after paging, a short page could come too early. A test should pin down results of 10, 3 and 0 members, a failure after a full page, and a full page 0 after a short one.

@@ -141,6 +141,9 @@
                 // failure alike.
                 binding.refreshLayout.closeHeaderOrFooter();
                 if (result.first) {
+                    // Decided anew for every page that arrives, so a refresh that brings a full
+                    // first page turns load-more back on.
+                    updateLoadMoreEnabled(result.second.size());
                     // Page 0 replaces the list and later pages append. For example, a refresh
                     // returns 10 members, then a load-more for page 1 adds 10 more, for 20 in all.
                     if (page == 0) {
@@ -182,6 +185,19 @@
         mViewModel.getRoomMembersPage(mRoomId, page, size);
     }
 
+    /**
+     * Allows load-more only while further members can follow. A page with fewer than size members
+     * is the last one.
+     * Example: with 13 members, page 0 brings 10 and load-more stays on; page 1 brings 3 and it
+     * goes off. With exactly 20 members, page 1 is full, so only the empty page 2 turns it off.
+     *
+     * @param receivedCount number of members in the page that has just arrived
+     */
+    private void updateLoadMoreEnabled(int receivedCount) {
+        boolean mayHaveMore = receivedCount >= size;
+        binding.refreshLayout.setEnableLoadMore(mayHaveMore);
+    }
+
     public void setOnItemClick(OnDialogItemClick itemClick) {
         mItemClick = itemClick;
     }
